The test for refusing a push where a later bill already has an estimate patches the push-busbill scenario with a plain string replace. If the scenario text ever changes, the replace quietly does nothing and the test keeps passing against the unpatched scenario. It should fail when the patch does not apply. The opposite order is also untested: the bill that already has an estimate comes first and is followed by one that has none. That push should be refused too.

The last test in Busbill2EstimatebillPluginTest reads /scenarios/push-busbill.json from the classpath. It swaps the text "\"ids\": [3]" for "\"ids\": [1, 3]" and hands the result to Runner.run. It then asserts that step 3 reports "该单据已生成过费用暂估单不能重复生成". The weak spot is String.replace. When the target text is missing, for example because someone reformats the JSON or changes the spacing after the colon, replace returns the original string unchanged. The unpatched scenario then runs. It probably already gives the same refusal at step 3, since that step pushes BB-003, which has an estimate. So the test would go on passing while it no longer tests "a later bill of the push".

I want the patching to state its own precondition. I will move the load-and-replace into a small private helper in the test class, runPatched(from, to). It reads the resource the same way as today, asserts with assertTrue that the scenario contains the text being replaced, and only then returns Runner.run on the replaced text. A missing anchor now fails with a message that names the anchor, instead of passing quietly. I prefer this to inlining the check in each test, because a second test needs the same patching. Keeping the try-with-resources in one place also keeps the test bodies short, like the other two tests, which call PushScenarios.run directly.

With the helper in place, the missing case is cheap to add. BB-003, which has an estimate, is pushed first, followed by BB-001, which has none, so the ids become [3, 1]. The existing test covers only the bill with an estimate being the later one. A check that looks only at the first source bill, or only at the last, would pass one test and fail the other. The pair pins down that the refusal does not depend on position. Both tests expect the same message at step 3.

For example, with the current scenario text the existing test turns "\"ids\": [3]" into "\"ids\": [1, 3]", and step 3's error is the duplicate-estimate message. Under the helper the same thing happens, plus one assertTrue that succeeds. If the file instead held "\"ids\":[3]" without the space, today's code would run ids [3] unchanged and still see the message. The new code fails with "scenario has no "ids": [3] to replace". The new test turns the anchor into "\"ids\": [3, 1]" and expects the refusal at the same step.

The other parts of the file need little. InputStream, StandardCharsets and Runner stay in use, now inside the helper. Only a static import of assertTrue is new. The two PushScenarios-based tests are left alone. The existing test keeps its name and its comment about BB-003 being pushed after BB-001. The new test gets its own comment describing the reversed order.

One edge case is that the anchor text could occur more than once. The containment assertion does not guard against that. Today the scenario probably has a single step with ids [3], which is what both tests already assume. The helper's job is to catch the silent no-op, and it stays deliberately small rather than parsing the JSON.

@@ -2,6 +2,7 @@
 
 import static kd.fi.ap.formplugin.botp.cv.PushScenarios.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +15,16 @@
 
 /** Pushing estimated payables to cost estimate bills (convert.ap_busbill.cal_costestimatebill). */
 class Busbill2EstimatebillPluginTest {
+
+    /** Runs push-busbill with {@code from} replaced by {@code to}; fails if {@code from} is not in the scenario. */
+    private List<Map<String, Object>> runPatched(String from, String to) throws Exception {
+        String scenario;
+        try (InputStream in = getClass().getResourceAsStream("/scenarios/push-busbill.json")) {
+            scenario = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(scenario.contains(from), "scenario has no " + from + " to replace");
+        return Runner.run(scenario.replace(from, to));
+    }
 
     @Test
     void estimatesGoToTheAccountingOrgForCostRecordItemsAtTheirInterCostAmount() {
@@ -41,12 +52,15 @@
 
     @Test
     void aPushIsRefusedWhereALaterOfItsBillsHasAnEstimateAlready() throws Exception {
-        String scenario;
-        try (InputStream in = getClass().getResourceAsStream("/scenarios/push-busbill.json")) {
-            scenario = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
         // BB-003 already has an estimate; pushed after BB-001, which has none.
-        List<Map<String, Object>> results = Runner.run(scenario.replace("\"ids\": [3]", "\"ids\": [1, 3]"));
+        List<Map<String, Object>> results = runPatched("\"ids\": [3]", "\"ids\": [1, 3]");
+        assertEquals("该单据已生成过费用暂估单不能重复生成", value(results, 3, "error"));
+    }
+
+    @Test
+    void aPushIsRefusedWhereItsFirstBillHasAnEstimateAlready() throws Exception {
+        // BB-003 already has an estimate; pushed ahead of BB-001, which has none.
+        List<Map<String, Object>> results = runPatched("\"ids\": [3]", "\"ids\": [3, 1]");
         assertEquals("该单据已生成过费用暂估单不能重复生成", value(results, 3, "error"));
     }
 }
